The last-buy trade record stores amount, price and both fees as floats. Anyone who needs the trade's total value or what is left after fees must do that arithmetic on floats. The results then drift from the decimal figures the trade was made with. For example, 1.1 times 1.1 shows as about 1.21000005 once it is widened to double. Nothing checks whether the nested record is for the same coin and settlement currency as the outer object.

Wanted:
- exact decimal readings of the stored figures,
- the total value and net amounts derived from those readings,
- a way to tell whether the nested record matches the outer names.

The stored fields and their accessors must not change.

Today both classes only hold data. The outer bean keeps a coin name, a settlement currency, an int reward policy and a LastBuyTradeBean. The nested bean keeps ids as ints and amount, buyFeeCoin, price and sellFeeCurrency as floats. The header comment says outright that neither class computes or validates anything. The comment on amount already warns that 123456.78f is held as 123456.78125, and that sums or displays can differ from the decimal text the value came from. The warning is correct, but it leaves every caller on its own. Anyone who wants the value of the trade multiplies two floats, and anyone who wants the net coin subtracts two floats. Each caller meets the binary rounding again and probably handles it differently.

What the trade record really lacks is a trustworthy decimal reading of its own figures, plus the few figures a screen about a last buy needs: what the trade was worth, what the buyer kept after the coin fee, and what the seller kept after the currency fee. These belong next to the fields because they depend only on those fields. The outer bean's comment also points out a gap. The nested record has its own coinName and settlementCurrency, and nothing ties them to the outer ones. A caller showing the outer coin next to the nested price has no cheap way to know whether the two agree.

I keep the stored floats and their getters and setters exactly as they are. The record is probably filled from server JSON by a mapper. Changing the field types or the getter signatures would change what callers get back and could change how the data is read, and the task rules that out. The new behaviour is therefore purely additive: methods that read the existing fields and hand back java.math.BigDecimal values. That needs one import at the top.

The key question is how to turn a float into a decimal. The constructor that takes a float widened to double gives the exact binary value. For the amount comment's example that is 123456.78125, which is precisely the drift the comment complains about. Going through Float.toString instead gives the shortest decimal text that identifies the float uniquely. For that same value the text is 123456.78, and that is almost certainly the figure the server sent. So a private static toDecimal helper builds the BigDecimal from Float.toString. Float.toString may produce scientific notation for very small or very large values, such as 1.0E-4. The BigDecimal string constructor accepts that form, so no special case is needed.

NaN and the infinities have no decimal value. The BigDecimal string constructor would reject them with a NumberFormatException whose message says nothing about which field was bad. I check for them first with Float.isNaN and Float.isInfinite, and throw an ArithmeticException that names the field and the value. I avoid Float.isFinite because this is a library that may target older Android levels. The two older checks say the same thing. Negative zero turns into the text -0.0, which BigDecimal reads as zero, so it needs no handling either.

There are four decimal views, one per float field: amountDecimal, buyFeeCoinDecimal, priceDecimal and sellFeeCurrencyDecimal. Each sits right after that field's setter, so a reader finds it beside the float accessors. I deliberately do not name them with a get or is prefix. A property-based mapper or binding layer would probably treat getAmountDecimal as another property and start writing or expecting it. Plain method names keep whatever format the data travels in untouched. The same reasoning shapes the outer method's name.

The derived figures are:
- totalValue, which is amount times price in the settlement currency,
- netCoinAmount, which is amount minus buyFeeCoin,
- netCurrencyAmount, which is totalValue minus sellFeeCurrency.

The field names say which unit each fee is charged in: buyFeeCoin is in coin and sellFeeCurrency is in the settlement currency. That is why the coin fee comes off the coin amount and the currency fee comes off the value. BigDecimal multiplication and subtraction are exact, so none of these needs a rounding mode or scale. The result's scale is the sum or maximum of the inputs' scales, and callers can round for display as they wish.

An example shows the difference. With amount and price both stored from 1.1, a caller today might widen to double to print more digits. It would get about 1.21000005 for the total, because 1.1f is really 1.10000002384185791015625. With the new lines, amountDecimal and priceDecimal are both 1.1, and totalValue is exactly 1.21. A second example: an amount of 2.5 and a buyFeeCoin of 0.005 give a netCoinAmount of exactly 2.495. The float subtraction would produce some nearby binary value whose printed form depends on how it is formatted.

I do not clamp the net amounts. If a fee exceeds what it is taken from, the result is negative. Hiding that by returning zero would make a broken record look fine, so the comment states it plainly. I also do not round to any currency's decimal places. The record does not say how many places a coin uses, and guessing would be worse than leaving it to the caller.

On the outer bean, matchesLastBuyTrade returns false when lastBuyTrade is null. Otherwise it returns whether both the coin name and the settlement currency are equal to the nested ones. The comparison is exact and case-sensitive: the fields are free text and I have no basis for folding case, so "BTC" and "btc" differ. Two nulls count as equal, and null against a value does not. A small private sameText helper does that rather than java.util.Objects, again with older Android levels in mind. The method only reports. It does not copy names across or change either object, because the comment on the outer settlementCurrency says nothing keeps the two in step, and I want that to stay true.

Several comments become false or incomplete with this work, so I mend them:
- The header no longer claims that nothing is computed. It describes the decimal views, the derived figures and the match check, and keeps the warning that lastBuyTrade is null until set.
- The outer settlementCurrency comment gains a sentence saying the match method only reports agreement.
- The amount comment gains a sentence pointing at the decimal views, which read 123456.78 where the float holds 123456.78125.

The float getters and setters, the int fields, the reward policy and the lastBuyTrade reference semantics all stay exactly as they are.

A test should pin down several things:
- The 123456.78 case gives an amountDecimal of 123456.78, comparing with compareTo or with the string form.
- Amount and price of 1.1 give a totalValue of 1.21.
- Amount 2.5 with buyFeeCoin 0.005 gives a netCoinAmount of 2.495.
- A sellFeeCurrency larger than the total gives a negative netCurrencyAmount.
- A NaN price makes priceDecimal and totalValue throw ArithmeticException, with "price" in the message.
- matchesLastBuyTrade is false with no nested record and true when both names match.
- It is false when only the currency differs or the case differs.
- It is true when both sides have null names.
- After every call above, the float getters return the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Pairs a coin name, a settlement currency and an int reward policy with one nested trade record.
  * Both classes are mutable beans with plain getters and setters. The nested LastBuyTradeBean holds
- * ids as ints and amounts, prices and fees as floats. Neither class computes or validates
- * anything. lastBuyTrade is null until it is set, so callers must check it before reading the
- * nested values.
+ * ids as ints and amounts, prices and fees as floats. The stored fields stay floats, but the
+ * nested class also offers exact decimal views of them and derives the trade's total value and
+ * the net amounts after fees from those views. The outer class can report whether the nested
+ * record names the same coin and settlement currency. lastBuyTrade is null until it is set, so
+ * callers must check it before reading the nested values.
  */
 package com.quavavex.bbpaylibrary.other_model;
+
+import java.math.BigDecimal;
 
 public class RewardPolicyLastBuyTradeBean {
 
@@ -18,7 +22,8 @@
     private int rewardPolicy;
     /**
      * The nested class keeps its own coinName and settlementCurrency, and nothing keeps them equal
-     * to these outer fields.
+     * to these outer fields. matchesLastBuyTrade() only reports whether they currently agree; it
+     * never copies one onto the other.
      */
     private String settlementCurrency;
 
@@ -54,6 +59,26 @@
         this.settlementCurrency = settlementCurrency;
     }
 
+    /**
+     * Tells whether lastBuyTrade is set and names the same coin and settlement currency as this
+     * object. Names are compared exactly, so "BTC" and "btc" count as different, and two null
+     * names count as equal. Neither object is changed when the names differ.
+     */
+    public boolean matchesLastBuyTrade() {
+        if (lastBuyTrade == null) {
+            return false;
+        }
+        return sameText(coinName, lastBuyTrade.getCoinName())
+                && sameText(settlementCurrency, lastBuyTrade.getSettlementCurrency());
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public static class LastBuyTradeBean {
 
         /**
@@ -64,7 +89,8 @@
         /**
          * A float keeps about seven significant digits, so 123456.78f is stored as 123456.78125.
          * Sums or displays of these values can therefore differ from the decimal text they came
-         * from.
+         * from. The decimal views such as amountDecimal() read the shortest decimal text of each
+         * float instead, so they give 123456.78 here, and the derived figures are built from them.
          */
         private float amount;
         private float buyFeeCoin;
@@ -94,6 +120,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as the decimal its shortest text stands for, so an amount stored from
+         * 123456.78 gives 123456.78 rather than 123456.78125.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount, "amount");
+        }
+
         public float getBuyFeeCoin() {
             return buyFeeCoin;
         }
@@ -102,6 +136,13 @@
             this.buyFeeCoin = buyFeeCoin;
         }
 
+        /**
+         * Returns buyFeeCoin as an exact decimal, in the same unit as amount.
+         */
+        public BigDecimal buyFeeCoinDecimal() {
+            return toDecimal(buyFeeCoin, "buyFeeCoin");
+        }
+
         public int getBuyTradeId() {
             return buyTradeId;
         }
@@ -142,6 +183,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, in settlement currency per coin.
+         */
+        public BigDecimal priceDecimal() {
+            return toDecimal(price, "price");
+        }
+
         public float getSellFeeCurrency() {
             return sellFeeCurrency;
         }
@@ -150,6 +198,13 @@
             this.sellFeeCurrency = sellFeeCurrency;
         }
 
+        /**
+         * Returns sellFeeCurrency as an exact decimal, in the settlement currency.
+         */
+        public BigDecimal sellFeeCurrencyDecimal() {
+            return toDecimal(sellFeeCurrency, "sellFeeCurrency");
+        }
+
         public int getSellTradeId() {
             return sellTradeId;
         }
@@ -173,5 +228,40 @@
         public void setSettlementCurrency(String settlementCurrency) {
             this.settlementCurrency = settlementCurrency;
         }
+
+        /**
+         * Returns amount times price, the value of the trade in the settlement currency. The
+         * product is exact and not rounded to any number of places.
+         */
+        public BigDecimal totalValue() {
+            return amountDecimal().multiply(priceDecimal());
+        }
+
+        /**
+         * Returns amount minus buyFeeCoin, the coin the buyer keeps. The result is negative when
+         * the fee is larger than the amount; it is not clamped.
+         */
+        public BigDecimal netCoinAmount() {
+            return amountDecimal().subtract(buyFeeCoinDecimal());
+        }
+
+        /**
+         * Returns totalValue() minus sellFeeCurrency, the settlement currency the seller keeps.
+         * The result is negative when the fee is larger than the value; it is not clamped.
+         */
+        public BigDecimal netCurrencyAmount() {
+            return totalValue().subtract(sellFeeCurrencyDecimal());
+        }
+
+        /**
+         * Reads a float through its shortest decimal text. NaN and the infinities have no
+         * decimal value and cause an ArithmeticException naming the field.
+         */
+        private static BigDecimal toDecimal(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new ArithmeticException(name + " is not a finite number: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
